The chapter presenter lets every response reach the view, whichever request it belongs to. If the reader opens chapter 3 and then quickly moves to chapter 4, a slow answer for chapter 3 can arrive last and replace chapter 4 on screen. A late failure for the old chapter can also cover good content with an error. Retrying an error also reloads the id of that request rather than the chapter the reader now wants. Only the most recently requested chapter should be able to change what the view shows, and retry should load that chapter.

Today getDate builds a fresh request for the given id on every call. It converts the id to a string, subscribes on the io scheduler, delivers on the main thread and binds to the context's destroy event. Each call gets its own anonymous BaseDefaultObserver, and that observer talks straight to the shared view. onNext calls view.Success on a "success" status, setError("数据错误") on any other status, and setEmpty(true) on a null body. onMyError calls view.Error(msg) and setError(msg, code). Nothing ties a response to the call that is current. The lifecycle binding only drops a request when the screen is destroyed, not when a newer request replaces it.

So the order in which responses arrive decides what the reader sees, not the order of the calls. Take getDate(3) followed by getDate(4). If chapter 4 answers first, the view shows chapter 4, and then the chapter 3 response arrives and view.Success(chapter 3 data) overwrites it. If the chapter 3 request fails instead, view.Error(msg) and setError(msg, code) appear on top of the correct chapter 4. The onRetry override has a related flaw: it calls getDate(id) with the id captured by that observer, so a retry tied to an old request loads the old chapter again.

The fix needs a way to tell whether a response is still wanted. I can think of three ways. The first keeps a Disposable for the previous subscription and disposes it when a new one starts. That needs a hook into onSubscribe, and BaseDefaultObserver probably implements that hook for its own loading handling, so I would rather not rely on its internals. The second compares the response with the chapter id. That fails when the same id is requested twice, and ChapterBean does not obviously carry its own id anyway. The third gives every call a sequence number, and it is the one I take. A field latestRequest counts up on each getDate call. Each observer keeps the number it was given in a final local named request. A small helper isSuperseded inside the observer returns request != latestRequest. All of this runs on the main thread, because getDate is driven from the activity and results come through AndroidSchedulers.mainThread(), so a plain int field needs no synchronisation.

In onNext I still call super.onNext(data) first, then return early if the request has been superseded. The base class probably handles per-request bookkeeping in that call, such as finishing the loading indicator it was asked to show through the true argument. Skipping super would likely leave that state hanging. The view-facing calls view.Success, setError and setEmpty come after the check, so a stale response cannot reach them. onMyError follows the same pattern: super.onMyError(code, msg) runs, and then a superseded request returns before view.Error and setError. The comment about the message going to the view and the code going to the error state remains true for current requests.

For retry I also keep latestId, set alongside the counter in getDate. onRetry then calls getDate(latestId) instead of getDate(id). For the request that is current, latestId equals id, so nothing changes in the normal case. If a retry fires for an older request, for example because the base class raised its own error state before calling onMyError, it now loads the chapter the reader actually wants and not one they have left. The new getDate call increments the counter, so the retried request becomes the current one as expected.

With the new code, getDate(3) and then getDate(4) give latestRequest values 1 and 2 and latestId 4. The chapter 3 observer holds request 1, so its late success or failure is ignored once super has run, and chapter 4 stays on screen. A single getDate(5) gives request 1 equal to latestRequest 1. That call behaves exactly as it does now: success shows the data, other statuses show "数据错误", and a null body shows the empty state.

Two edge cases remain. If the newest request fails and an older one succeeds afterwards, the older success is still dropped and the error stays. That is intended, because the reader asked for the newer chapter and the error belongs to it. Another edge case: the first call starts the counter at 1 from a default of 0, so no observer can ever match a request that was never made. The destroy binding and the thread setup do not change, and neither does the public signature of getDate, so the activity that builds the presenter with new ChapterPresenter(this, this) needs nothing new. The header comment currently says onRetry reissues the request with the same id, which becomes false, so I rewrite it to describe the superseding rule and the new retry target.

A test would mock the service with two subjects for ids 3 and 4. It would call getDate(3) and then getDate(4), emit chapter 4 and then chapter 3, and verify that view.Success receives only the chapter 4 data. A second case emits an error on the chapter 3 subject after chapter 4 succeeds and checks that view.Error is never called. A third case triggers onRetry on the older observer and checks that the service is called with "4" and not "3".

This stays inside the presenter's own job of loading one chapter and handing it over. The contract interface and the service call format are left alone.

@@ -2,7 +2,9 @@
  * Loads one chapter by numeric id and hands its data to the view. The id is sent as a string and
  * results return on the main thread, with the request dropped when the context is destroyed. A
  * non-success status becomes the observer's "数据错误" error state and a null response becomes its
- * empty state. onRetry reissues the request with the same id.
+ * empty state. Only the most recent getDate call may update the view: a response or error that
+ * arrives after a newer chapter was requested is dropped. onRetry reissues the request for the
+ * chapter the view is currently waiting for.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -22,6 +24,12 @@
     private ChapterContract.View view;
     private Context context;
 
+    // Sequence number of the most recent getDate call; responses carrying an older number have
+    // been superseded and must not touch the view.
+    private int latestRequest;
+    // The chapter id of the most recent getDate call, i.e. the chapter the view is waiting for.
+    private int latestId;
+
     public ChapterPresenter(Context context, ChapterContract.View view) {
         this.view = view;
         this.context = context;
@@ -29,15 +37,31 @@
 
     @Override
     public void getDate(int id) {
+        final int request = ++latestRequest;
+        latestId = id;
+
         ApiService.getInstance().Chapter(id+"")
                 .compose(RxLifecycle.with(context).<ChapterBean>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDefaultObserver<ChapterBean>(view,true) {
 
+                    /**
+                     * True once getDate has been called again after this request was made, so
+                     * its result no longer belongs on screen.
+                     */
+                    private boolean isSuperseded() {
+                        return request != latestRequest;
+                    }
+
                     @Override
                     public void onNext(ChapterBean data) {
                         super.onNext(data);
+                        if(isSuperseded()){
+                            // A newer chapter was requested meanwhile; its own response will
+                            // update the view.
+                            return;
+                        }
                         if(data!=null){
                             // Only the exact status string "success" counts; anything else is
                             // shown as a data error.
@@ -58,6 +82,10 @@
                     @Override
                     public void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
+                        if(isSuperseded()){
+                            // Do not cover the newer chapter with an error from an old request.
+                            return;
+                        }
 
                         // The view gets the message directly, and the observer's error state also
                         // records the code.
@@ -69,7 +97,9 @@
                     public void onRetry() {
                         super.onRetry();
 
-                        getDate(id);
+                        // Retry the chapter the view is waiting for, which may be newer than the
+                        // one this request asked for.
+                        getDate(latestId);
                     }
 
                 });
